The generic constructor of ProfileInterestsLambda accepts any objects for any kind. If a caller puts something in the wrong slot, nothing happens until the function is finally invoked. Then a bare ClassCastException appears, far from the code that built the instance and without naming the kind or slot. A wrongly filled instance should be refused where it is built, with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Correctly filled instances, null slots and kinds without a branch of their own must keep working as they do now.

The class packs six objects and two booleans into slots whose meaning depends on an integer kind. The generic constructor takes the objects as plain Object and the kind as the last int, and stores them without looking at them. The header comment admits the consequence: a mismatch between kind and stored types is not caught at construction and only surfaces as a ClassCastException when invoke runs. That is the weakness I want to remove.

It matters because construction and invocation are separated in time. These functions are handed to something else, such as a navigation graph builder, a lazy list or a click handler, and run later. By then the stack trace probably shows framework code above invoke and nothing about the caller that filled the slots. The field names make it worse: they only fit kind 0, so a failed cast on something called logger in the kind 1 branch is really about a MainNavigation.

Take a concrete input. Someone calls the generic constructor with kind 1, correct objects everywhere else, but the string "home" as the fourth object, which lands in ids. Today the constructor returns normally and the instance looks healthy. The failure comes only once invoke runs the kind 1 branch and tries to use that slot as a Function1. With the new check the constructor itself throws IllegalArgumentException with the message "Kind 1 needs kotlin.jvm.functions.Function1 in slot ids, got java.lang.String", and the stack trace points at the caller.

The remedy that keeps callers intact is to check the slots at the top of the generic constructor, before any field is assigned. A static checkSlots takes the kind and the six objects and, per kind, compares each one with the type the matching branch casts it to. A small checkSlot does the comparison and builds the message. The constructor signature does not move, so whoever passes the right objects today has nothing to change.

I consider replacing the generic constructor with one typed factory per kind, which would let the compiler do this work. That is the nicer shape in isolation, but the constructor is public and other files probably call it with a literal kind, so it would have to stay anyway, and leaving it unchecked would leave the hole open. Splitting the class into one class per kind has the same problem on a bigger scale. A runtime check closes the gap for every existing caller at once.

Null needs care. A Java cast lets null through, so an instance built with a null slot currently gets past the casts and hands null to the target function. Whether that function tolerates null is its own business and would have to be checked there. If I rejected null here I would be changing something nobody asks for, so checkSlot only complains when the value is non-null and isInstance says no. That is exactly the condition under which the cast would fail.

That equivalence is also the argument that no valid use breaks. Class.isInstance answers the same question as a reference cast, arrays included, so long[].class accepts precisely what the cast to a long array accepts. An instance the check refuses is one whose branch could not have got through its casts. The single new failure is for an instance that is wrongly filled and never invoked: it goes unnoticed today and will throw at construction. That is the intended outcome.

The default branch is the next edge. Kinds 0 and 1 have their own cases and every other integer goes to the list-items branch, so a kind of 2, 3 or 17 all behave alike. The check has to mirror that instead of rejecting unknown numbers, because a caller may rely on any of them. So checkSlots uses the same shape, two named cases and a default, and the default expects an ImmutableList, a String, a DraggableLazyListState, two more Strings and a State. For example, kind 2 with an ordinary java.util.ArrayList in the first slot is accepted today and will be refused with a message naming the logger slot.

Since two switches now depend on the same numbers, I give 0 and 1 names, KIND_PILL_CLICK and KIND_ROUTE_GRAPH, and use them in both switches and in the typed constructor. They stay private, because callers already pass plain integers and I do not want to add public surface for this. I deliberately give the default branch no constant: a name for one number would suggest the others are invalid. The comment in that branch says instead that every kind without a name lands there.

The typed constructor needs no check. Its parameters already carry the types kind 0 needs, from AnalyticsLogger through long[] to ToastConfiguration, so the compiler guarantees what checkSlots would test. It only picks up the named constant. The generic constructor can still be called with kind 0, though, so that case is covered in checkSlots as well.

I choose IllegalArgumentException over keeping ClassCastException because the fault now lies in the arguments of a constructor call, and a message with kind, slot, expected and actual type is what someone debugging this wants. I use getName for the types, although a long array prints as "[J", because the full name tells two classes with the same simple name apart. The cost is six instance tests per construction, which is negligible even if instances are created often.

There are limits I should be honest about. The check sees types, not meaning: swapping the two MainNavigation values of kind 1, or the ids and snackbar strings of the default kind, still goes through. The argument passed to invoke is not known at construction either, so a wrong argument there still fails as a ClassCastException when the function runs. The header comment has to say this, because its present sentence about mismatches stops being true, and the constructor's documentation should state the new exception.

A test should pin down both directions. For each kind, one instance with correct types must construct, and one wrong object in each slot in turn must throw IllegalArgumentException with that slot's name and the kind in the message. All six slots null must construct for kinds 0, 1 and 2. A high kind such as 17 should accept the list-items types and refuse a wrong first slot just as 2 does. The duplication between the two switches is the one thing that can drift, so the comment on checkSlots says they must stay in step, and a per-slot test would notice if they do not.

@@ -3,8 +3,10 @@
  * Kind 0 handles an interest pill click given a string, kind 1 builds a native route graph on a
  * NavGraphBuilder, and other kinds add customize-activities rows to a LazyListScope. Because the
  * same Object slots hold different types per kind, each branch casts them back, and the field
- * names only fit kind 0. A mismatch between kind and the stored types is not caught at
- * construction; it surfaces as a ClassCastException only when invoke runs.
+ * names only fit kind 0. The generic constructor checks the stored types against the kind and
+ * rejects a mismatch with an IllegalArgumentException; null passes, as it does through a cast.
+ * The argument of invoke is not known at construction, so a wrong one still surfaces as a
+ * ClassCastException when invoke runs.
  */
 package com.weather.corgikit.sdui.rendernodes.interest;
 
@@ -28,6 +30,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ProfileInterestsLambda implements Function1 {
+    /**
+     * Kinds with a branch of their own; every other value selects the default branch, which adds
+     * the customize-activities rows.
+     */
+    private static final int KIND_PILL_CLICK = 0;
+
+    private static final int KIND_ROUTE_GRAPH = 1;
+
     public final boolean enabled;
 
     public final boolean expanded;
@@ -54,7 +64,7 @@
      * matching the casts in the first branch.
      */
     public ProfileInterestsLambda(boolean z, AnalyticsLogger analyticsLogger, String str, boolean z2, ProfileUserInterestsViewModel profileUserInterestsViewModel, long[] jArr, AppSnackbar appSnackbar, ToastConfiguration toastConfiguration) {
-        this.kind = 0;
+        this.kind = KIND_PILL_CLICK;
         this.enabled = z;
         this.logger = analyticsLogger;
         this.tag = str;
@@ -69,8 +79,12 @@
      * Generic constructor for any kind; the caller must place objects in the slot order the
      * matching branch casts, for example for kind 1: two MainNavigation values, a
      * NavHostController, a Function1, a Function0 and an ApplicationModal.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type that the
+     *     branch for this kind casts it to
      */
     public ProfileInterestsLambda(Object obj, Object obj2, Object obj3, boolean z, boolean z2, Object obj4, Object obj5, Object obj6, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5, obj6);
         this.kind = i;
         this.logger = obj;
         this.tag = obj2;
@@ -82,10 +96,53 @@
         this.toast = obj6;
     }
 
+    /**
+     * Checks the six object slots against the types that the branch for this kind casts them to.
+     * The cases must stay in step with those in invoke, including the default for every kind
+     * that has no name.
+     */
+    private static void checkSlots(int kind, Object logger, Object tag, Object viewModel, Object ids, Object snackbar, Object toast) {
+        switch (kind) {
+            case KIND_PILL_CLICK:
+                checkSlot(kind, "logger", logger, AnalyticsLogger.class);
+                checkSlot(kind, "tag", tag, String.class);
+                checkSlot(kind, "viewModel", viewModel, ProfileUserInterestsViewModel.class);
+                checkSlot(kind, "ids", ids, long[].class);
+                checkSlot(kind, "snackbar", snackbar, AppSnackbar.class);
+                checkSlot(kind, "toast", toast, ToastConfiguration.class);
+                break;
+            case KIND_ROUTE_GRAPH:
+                checkSlot(kind, "logger", logger, MainNavigation.class);
+                checkSlot(kind, "tag", tag, MainNavigation.class);
+                checkSlot(kind, "viewModel", viewModel, NavHostController.class);
+                checkSlot(kind, "ids", ids, Function1.class);
+                checkSlot(kind, "snackbar", snackbar, Function0.class);
+                checkSlot(kind, "toast", toast, ApplicationModal.class);
+                break;
+            default:
+                checkSlot(kind, "logger", logger, ImmutableList.class);
+                checkSlot(kind, "tag", tag, String.class);
+                checkSlot(kind, "viewModel", viewModel, DraggableLazyListState.class);
+                checkSlot(kind, "ids", ids, String.class);
+                checkSlot(kind, "snackbar", snackbar, String.class);
+                checkSlot(kind, "toast", toast, State.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value exactly when a cast to the expected type would fail, so null is accepted.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PILL_CLICK:
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.logger;
                 String str = (String) this.tag;
                 ProfileUserInterestsViewModel profileUserInterestsViewModel = (ProfileUserInterestsViewModel) this.viewModel;
@@ -95,7 +152,7 @@
                 // The invoke argument is cast to String and passed last.
                 String str2 = (String) obj;
                 return ProfileUserInterestsModuleKt.onInterestPillClick(this.enabled, analyticsLogger, str, this.expanded, profileUserInterestsViewModel, jArr, appSnackbar, toastConfiguration, str2);
-            case 1:
+            case KIND_ROUTE_GRAPH:
                 // In this branch, logger and tag both hold MainNavigation values and viewModel
                 // holds the NavHostController.
                 MainNavigation mainNavigation = (MainNavigation) this.logger;
@@ -109,7 +166,7 @@
             default:
                 // In the default branch, logger holds the item list, viewModel a
                 // DraggableLazyListState and toast a State; enabled and expanded keep the same
-                // argument position as in the other branches.
+                // argument position as in the other branches. Every kind without a name lands here.
                 ImmutableList immutableList = (ImmutableList) this.logger;
                 String str3 = (String) this.tag;
                 DraggableLazyListState draggableLazyListState = (DraggableLazyListState) this.viewModel;
